The carousel card tile shows which card is selected only through its background. Someone using a screen reader hears the card's text but gets no hint that the tile is one choice among several, or whether it is the chosen one. The last four digits can also be read out as a single number, which is hard to match against a real card. Screen reader users should hear the tile as a selectable option with its current state, kept up to date when selection changes, and hear the digits one by one. Appearance and tap behaviour must stay as they are.

Selection reaches the user in only one way today. The `when` over `item.selection` assigns a different `background` to `ypayCardSmallData`, and the comment above it says that selection only swaps that drawable. A drawable carries no meaning for an accessibility service, so a `SELECTED` tile and a `LOCKED` tile with the same texts describe themselves identically. On a payment screen this matters, because the user cannot confirm which card is about to be charged.

The container is the right view to describe. It holds the click listener, so it is the clickable node a screen reader most likely focuses, and the service then probably collects the texts of the child views for it. What is missing is the role and the state. A radio button is the closest platform match: one option in a set, which a tap chooses. I give the container a `View.AccessibilityDelegate` that fills in the class name of `RadioButton`, marks the node checkable, and marks it checked only for `SELECTED`.

There are two simpler routes, and I reject both. Setting `isSelected` on the container would also pass the selected state down to its children and into drawable state, which could alter colours if any resource there reacts to it. Putting a word such as "selected" into a content description would need a translated string and would replace the texts the service gathers by itself. The node's checked state avoids both problems, because the screen reader supplies the wording in the user's language.

The delegate belongs outside `bind`, since it needs installing only once per view holder. It must not capture a card, though, because holders are recycled. I therefore pass it a lambda that reads `item` when the node is requested, which is the same approach the click listener already takes with `item.stateView.cardId`. A holder that moves from a selected card to an unselected one then reports the new card's state without any reset code.

A correct node is not enough if the service keeps an old copy of it. Changing a background is not something I can rely on to refresh that copy, so after the `when` the container sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it on every bind instead of remembering the previous selection, because a remembered value would be extra state to keep correct in a recycled holder. The platform drops the event when accessibility is off or the view is not shown, so the cost is small.

The digits are a separate gap in the same spoken description. The network line sets only `text`, from the `ypay_dot_divider` format string. With `VISA` and `1234` as arguments, a speech engine is free to say "one thousand two hundred thirty-four". I leave that text alone and add a `contentDescription` of `VISA 1 2 3 4`. For `0042` the description ends in `0 0 4 2`, so the leading zeros are spoken too. I build it directly and not through the format string, because a spoken divider adds nothing and I would rather not depend on how that string formats its second argument.

For the selection itself, take a tile whose `item.selection` is `SELECTED`. Under the present code it gets the selected background, and nothing in this binding marks the node as checked. With the delegate it gets the same background, and its node reports a checkable radio button with `isChecked` true. A tile with `LOCKED` keeps the locked background and reports `isChecked` false.

`LOCKED` deserves a deliberate decision. The existing comment states that locked tiles keep their click listener, so reporting them as disabled would contradict what a tap does. I report them as unchecked and leave them enabled. The comment about selection needs updating, because the background is no longer the only effect of selection, and the file's opening summary should mention the accessibility role.

A test should bind each of the three selections, create the container's node info, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected card to an unselected one and expect `isChecked` to become false, then check the description for digits with leading zeros. Any UI automation that finds this container by its accessibility class name will now see `android.widget.RadioButton`, so such selectors still have to be checked.

@@ -3,11 +3,15 @@
  * list may hold any items, but this delegate binds only UserCardContract entries. Each bind routes
  * taps on the tile container to the caller's handler. It fills the title, network, last four
  * digits, logo and cashback badge from the item's stateView. It then styles the container
- * background by selection state.
+ * background by selection state. For screen readers the container is a radio button, checked when
+ * its card is selected, and the last four digits are described one by one.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.wigets.button.design.extension.getCompatDrawable
 import com.yandex.pay.core.design.extensions.loadImage
@@ -26,6 +30,14 @@
     viewBinding = { layoutInflater, root -> YpayCarouselCardDelegateBinding.inflate(layoutInflater, root, false) }
 ) {
 
+    // Installed once per holder. The lambda reads item when a node is requested, so a recycled tile
+    // reports the selection of its current card.
+    binding.ypayCardSmallData.setAccessibilityDelegate(
+        CarouselTileAccessibilityDelegate(
+            isCardSelected = { item.selection == UserPaymentMethodInfo.Selection.SELECTED }
+        )
+    )
+
     bind {
         // Only the ypayCardSmallData container gets the listener, not the root. The listener reads
         // item at tap time, so a recycled tile reports its current card id.
@@ -41,6 +53,10 @@
             getString(
                 R.string.ypay_dot_divider, item.stateView.cardNetwork, item.stateView.last4Digits
             )
+        // Spaces between the digits keep a screen reader from speaking them as one number.
+        val spokenDigits = item.stateView.last4Digits.toString().toList().joinToString(separator = " ")
+        binding.ypayCarouselCardNetworkWithLast4.contentDescription =
+            "${item.stateView.cardNetwork} $spokenDigits"
         // The bank's light logo URL is loaded with the card network's own image resource as the
         // onError fallback.
         val bankLogo = item.stateView.bankLogo?.lightLogoUrl
@@ -54,8 +70,9 @@
         )
         binding.ypayCarouselCardCashback.text = item.stateView.cashback.formattedCashback
 
-        // Selection only swaps the container background drawable. There is no subtitle or radio
-        // icon here, and locked tiles keep their click listener.
+        // On screen, selection only swaps the container background drawable. There is no subtitle or
+        // radio icon here, and locked tiles keep their click listener. Screen readers get the
+        // selection from the container's accessibility delegate.
         when (item.selection) {
             UserPaymentMethodInfo.Selection.SELECTED -> {
                 binding.ypayCardSmallData.background =
@@ -70,5 +87,23 @@
                     context.getCompatDrawable(com.yandex.pay.core.design.R.drawable.ypay_box_main_container_locked)
             }
         }
+        // A new background does not tell accessibility services to read the checked state again.
+        binding.ypayCardSmallData.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
+
+/**
+ * [CarouselTileAccessibilityDelegate] describes a card tile as a radio button.
+ * A locked tile still handles taps, so it is reported as unchecked but not as disabled.
+ */
+private class CarouselTileAccessibilityDelegate(
+    private val isCardSelected: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCardSelected()
+    }
+}
